On the customer list, once someone taps a sort button there is no way back to the order the list first loads in: further taps only flip between descending and ascending. A third tap on the same button should drop the sort, reload from the first page in the default order and return that button's arrow to neutral. First and second taps should behave as they do now. The arrows should also always match the order being requested, including when the screen's view is rebuilt or a new request model is supplied, so users can trust what they see.

The sort method has two outcomes today. If the tapped field is already the one in the model's sortBy, the direction flips between "asc" and "desc"; if it is a different field, the field is stored and the direction becomes "desc". Neither branch ever leaves the sorted state. After the first tap, every later request carries a field and direction the user picked, and the order the list opened with can only be had by leaving the screen.

That opening order does have a definite meaning in this class. setmCustomerRequestModel puts a new OrderBy on the caller's model, and that untouched object is what the list asks for until somebody taps. So dropping the sort can simply mean installing a new OrderBy again. I don't need to know which values the object holds or what the server makes of them; the request goes back to the sort settings it had before the first tap.

The obvious shortcut is to blank the field and direction by hand, with empty strings or null. I don't want that. It would guess at the defaults of a class this fragment only consumes, and both onClick and sort call equals directly on the stored values, so a null would crash the next tap. Creating the object the same way the setter does keeps one definition of the default.

The harder question is how to know that a sort is active. I could infer it from the model: same field plus "asc" means the third tap. But a fresh OrderBy might already name one of the two fields with a direction, and then the inference is wrong from the start: an arrow could appear before anyone has tapped, or a first tap could be read as a third. A small boolean, isSortChosen, says outright whether the current sort came from a button, and the clearing branch requires it.

With that flag the first two taps keep their current results, except that when the fresh OrderBy already names the tapped field with "desc", the first tap gives "asc" and the second drops the sort. A different field still gives "desc". A first tap on the same field still flips, whatever the fresh object contained, because the clear happens only when the flag is set, the field matches and the direction is "asc". Only the step that used to go from "asc" back to "desc" on a sort the user picked takes a new course.

Take a button whose tag is "a", starting from an OrderBy that names some other field. Under the present lines the first tap gives field "a", "desc" and the down arrow; the second gives "asc" and the up arrow; the third gives "desc" and the down arrow again, and so on without end. Under the new lines the first two taps are identical, the third installs a new OrderBy and both arrows show the default drawable, and the fourth starts over at "desc" with the down arrow.

Switching buttons needs no special treatment. With "a" at "asc", tapping a button tagged "b" takes the different-field branch: the model becomes "b" with "desc", the arrow for "b" points down and the one for "a" goes neutral, as happens now. The clear belongs to a repeated tap on the same button only.

The arrows need more than one extra case. At present onClick works out the drawable by predicting what sort is about to do, so the same decision is written twice, once for the picture and once for the model. A third outcome would have to be predicted as well, and the two copies could easily drift apart. I would rather change the model first and then draw both arrows from it: neutral unless the flag is set and the button's tag equals the stored field, otherwise up for "asc" and down for anything else. onClick then shrinks to passing the tag along.

Drawing from state also closes two gaps the current code leaves. The first is a rebuilt view. The model is held in a field of the fragment, while initView looks the buttons up again and never touches their arrows. If the fragment instance survives its view, which probably depends on the pager hosting it, a list still requested with "a" and "desc" comes back with whatever arrows the layout declares. The next tap then goes to "asc", and to the user that looks like a first tap doing the wrong thing.

That gap matters more once a third tap exists, because someone looking at a neutral arrow while the model says "asc" would tap to sort and get the sort removed. So initView redraws the arrows right after finding the buttons, but only when a sort has been picked. A brand-new view keeps exactly what the layout gives it, and the drawing code never looks at sortBy on a model that may not have one yet.

The second gap is the setter. It replaces sortBy even when the view already exists, yet leaves the arrows alone, so a previously picked sort would stay on display after it had gone from the request. It has to clear the flag along with installing the OrderBy, and redraw when the adapter exists. The adapter is a safe signal because initView assigns both buttons before it creates the adapter. InoutReportDetailActivity calls the setter immediately after constructing the fragment, so there the redraw is skipped and only the flag is set, to the value it already has.

Replacing the OrderBy rather than resetting its contents means that anything holding a direct reference to the old object would no longer follow this list. I consider that acceptable: the setter already replaces the object in the same way, and code that reads it through the model sees the new one. The request model itself stays the same instance, so the caller's reference to it remains good.

The reload path stays as it is. All three outcomes fall through to setting pageIndex to 1 and calling getData, so clearing a sort from deep in the list starts again at the top just as changing direction does. The arrows are drawn before getData, which matches the present order, where onClick sets the drawables and then calls sort. A failed reload therefore leaves the arrows describing the order that was asked for, as it does today.

A test should tap one button four times and check both the model and the two drawables after each tap: "desc", "asc", a fresh OrderBy with neutral arrows, then "desc" again. It should also switch buttons while the first is at "asc" and expect "desc" on the second. Beyond that I would pin down the two redraw cases: initView running again on an instance with a picked sort shows that sort, and calling the setter on a live view turns both arrows neutral. Each reload should ask for page 1.

@@ -3,6 +3,7 @@
  * argument. Rows are type 2 GroupItems with no child rows. setmCustomerRequestModel replaces the
  * default model. The lazy load, pull-to-refresh, load-more and the two sort buttons all change
  * that one model and call getData, which replaces the list on page 1 and appends otherwise.
+ * Repeated taps on one sort button go through descending, ascending and back to the default order.
  * Tapping a row opens InoutReportDetailActivity with a copy of the model narrowed to that
  * customer.
  */
@@ -53,18 +54,26 @@
      */
     private InoutReportRequestModel mCustomerRequestModel = new InoutReportRequestModel();
     private boolean isIoDateSort;
-
-    /**
-     * Installs a fresh OrderBy on the caller's model. The adapter settings are applied here only
-     * if initView already created the adapter; otherwise initView applies them.
+    /**
+     * True while the model's sortBy was picked with a sort button. A fresh OrderBy may already hold
+     * a field and a direction, so the model alone does not tell a picked sort from the default.
+     */
+    private boolean isSortChosen;
+
+    /**
+     * Installs a fresh OrderBy on the caller's model, which drops any sort picked with the buttons.
+     * The arrows and the adapter settings are applied here only if initView already created the
+     * adapter; otherwise initView applies them.
      */
     public void setmCustomerRequestModel(InoutReportRequestModel customerRequestModel, boolean isIoDateSort) {
         customerRequestModel.sortBy = new InoutReportRequestModel.OrderBy();
         mCustomerRequestModel = customerRequestModel;
+        isSortChosen = false;
 
         this.isIoDateSort = isIoDateSort;
 
         if (mCustomerAdapter != null) {
+            updateSortArrows();
             mCustomerAdapter.hideReturnMsg = true;
             mCustomerAdapter.setIoDateSort(isIoDateSort);
         }
@@ -79,6 +88,10 @@
     protected void initView(View view) {
         mCustomerLessSortBtn = view.findViewById(R.id.btn_sort_less_customer);
         mCustomerSentSortBtn = view.findViewById(R.id.btn_sort_sent_customer);
+        // The model can outlive the view, so a sort picked earlier is shown on the new arrows.
+        if (isSortChosen) {
+            updateSortArrows();
+        }
 
         // The layout resource is shared with the goods list. Only this screen shows
         // tv_dr_name_tip.
@@ -96,6 +109,31 @@
         if (mCustomerAdapter != null) {
             mCustomerAdapter.hideReturnMsg = true;
             mCustomerAdapter.setIoDateSort(isIoDateSort);
+        }
+    }
+
+    /**
+     * Draws both arrows from the current sort, so they always match what is requested.
+     */
+    private void updateSortArrows() {
+        updateSortArrow(mCustomerLessSortBtn);
+        updateSortArrow(mCustomerSentSortBtn);
+    }
+
+    /**
+     * The arrow shows down for "desc" and up for "asc" on the button whose tag is the picked field.
+     * It is neutral on the other button, and on both when no sort is picked.
+     */
+    private void updateSortArrow(LinearLayout sortBtn) {
+        ImageView arrow = (ImageView) sortBtn.getChildAt(1);
+        InoutReportRequestModel.OrderBy sortBy = mCustomerRequestModel.sortBy;
+
+        if (!isSortChosen || !sortBy.field.equals(sortBtn.getTag())) {
+            arrow.setImageResource(R.drawable.ic_sort_triangle_style_default);
+        } else if (sortBy.sort.equals("asc")) {
+            arrow.setImageResource(R.drawable.ic_sort_triangle_style_up);
+        } else {
+            arrow.setImageResource(R.drawable.ic_sort_triangle_style_down);
         }
     }
 
@@ -223,46 +261,33 @@
     }
 
     /**
-     * The tapped button's arrow and the other button's arrow are chosen by identity, and the other
-     * arrow always resets. The current arrow shows down when sort is about to set "desc", which is
-     * when the current sort is "asc" or the field changes. It shows up when the same field is
-     * already "desc" and will become "asc".
+     * Only the two sort buttons use this listener. Each carries the field it sorts by as its tag.
      */
     @Override
     public void onClick(View v) {
-        String field = (String) v.getTag();
-
-        ImageView curArrow = null;
-        ImageView otherArrow = null;
-
-        if (v == mCustomerLessSortBtn) {
-            curArrow = (ImageView) mCustomerLessSortBtn.getChildAt(1);
-            otherArrow = (ImageView) mCustomerSentSortBtn.getChildAt(1);
+        sort((String) v.getTag());
+    }
+
+    /**
+     * A new field starts at "desc", the next tap on it gives "asc", and the one after that returns
+     * to the default order. The list reloads from page 1.
+     */
+    private void sort(String field) {
+        InoutReportRequestModel.OrderBy sortBy = mCustomerRequestModel.sortBy;
+
+        if (!sortBy.field.equals(field)) {
+            sortBy.field = field;
+            sortBy.sort = "desc";
+            isSortChosen = true;
+        } else if (isSortChosen && sortBy.sort.equals("asc")) {
+            // The default order is a fresh OrderBy, as in setmCustomerRequestModel.
+            mCustomerRequestModel.sortBy = new InoutReportRequestModel.OrderBy();
+            isSortChosen = false;
         } else {
-            otherArrow = (ImageView) mCustomerLessSortBtn.getChildAt(1);
-            curArrow = (ImageView) mCustomerSentSortBtn.getChildAt(1);
-        }
-        otherArrow.setImageResource(R.drawable.ic_sort_triangle_style_default);
-
-        if (mCustomerRequestModel.sortBy.sort.equals("asc") || !field.equals(mCustomerRequestModel.sortBy.field)) {
-            curArrow.setImageResource(R.drawable.ic_sort_triangle_style_down);
-        } else {
-            curArrow.setImageResource(R.drawable.ic_sort_triangle_style_up);
-        }
-        sort(field);
-    }
-
-    /**
-     * The same field toggles between "asc" and "desc", and a new field starts at "desc". The list
-     * reloads from page 1.
-     */
-    private void sort(String field) {
-        if (mCustomerRequestModel.sortBy.field.equals(field)) {
-            mCustomerRequestModel.sortBy.sort = mCustomerRequestModel.sortBy.sort.equals("asc") ? "desc" : "asc";
-        } else {
-            mCustomerRequestModel.sortBy.field = field;
-            mCustomerRequestModel.sortBy.sort = "desc";
-        }
+            sortBy.sort = sortBy.sort.equals("asc") ? "desc" : "asc";
+            isSortChosen = true;
+        }
+        updateSortArrows();
 
         mCustomerRequestModel.pageIndex = 1;
         getData();
